The quiz info screen can show its description in English even though the quiz has one in the user's language. This happens when the saved language and the quiz's own language name differ only in letter case, such as "Hindi" against "HINDI". The English fallback has a similar gap: if the quiz spells it "English", it can be missed and no description is chosen.

The description should follow the user's language whatever its letter case, and so should the English fallback. Languages whose case already matches must give the same description as today, and the saved language must keep its spelling.

The choice of description happens in updateDescription, in two stages that disagree about what counts as the same language. First, isLanguageAvailableInQuiz decides whether the quiz offers the user's language, and if it does not, the language is swapped for "ENGLISH". Then the question list is read from the map, with a loop over the available languages that uses equalsIgnoreCase to find the key's real spelling. The second stage is meant to tolerate differences in case. The first is not, because it asks entry.contains(language), which is case-sensitive.

The strict stage runs first, so the tolerant one never gets to help a non-English language that the strict one has rejected. Take a saved language of "Hindi" and available languages "HINDI" and "ENGLISH", with a map keyed the same way. Neither "HINDI" nor "ENGLISH" contains "Hindi", so the check is false and language becomes "ENGLISH". The loop then looks for "ENGLISH", finds it, and the English question list is selected. The Hindi one sits in the map under a key that the loop would have matched, had the original language reached it.

There is a second hole at the other end. When the chosen language yields nothing, the last resort is a plain get("ENGLISH") on the map, with exact spelling. Suppose the saved language is "HINDI" and the quiz lists "HINDI_ENGLISH" and "English". The substring check passes, because "HINDI_ENGLISH" contains "HINDI". The map has no "HINDI" key and no entry equals it ignoring case, so the lookup is null. The final get("ENGLISH") misses "English" as well, and selectedList ends up null although an English list exists.

What a user then sees depends on the screen. The info dialog replaces an empty description with the quiz's general one, so the second case is softened there, probably to the point where nobody would notice a fault. The first case is not softened at all: the description is not empty, merely in the wrong language, and nothing downstream has any reason to question it.

For the first hole I make the availability check ignore case, by putting both the entry and the language in upper case before the contains call. I use Locale.ROOT for that, because the device's default locale can change how letters convert; under a Turkish locale a lower-case "i" does not become a plain "I", and "Hindi" would again fail to match "HINDI". This class deals in language identifiers, not display text, so the device's settings should have no say in the comparison.

I considered turning the substring check into an equality check, since the lookup is about equality anyway. I decided against it. The comment on the method says outright that "HINDI_ENGLISH" counts as containing "ENGLISH", so the looseness is deliberate, and a language accepted only by substring still gets its own exact lookup in the map today. Dropping the check altogether is no better: a language that the quiz does not list but that happens to be in the map would start to be used. Keeping the gate and removing only its sensitivity to case is the narrower step.

For the second hole, the matching loop moves into a helper, findQuestionList, that both the user's language and the "ENGLISH" fallback go through. It keeps the existing precedence: the first listed entry that equals the language ignoring case supplies the key, and if there is none the language itself is the key. Writing the loop out a second time for English would also work, but two copies of one rule drifting apart is much the same trouble that I am fixing here. With the helper, storefrontQuestionList and the explicit Iterator have no further use.

Running the examples again, "Hindi" against "HINDI" and "ENGLISH" now passes the check, the helper settles on the key "HINDI", and the Hindi list is selected. In the second example, "HINDI" still finds nothing of its own, but the fallback matches the entry "English" and reads the map with that spelling. A saved "HINDI" with a listed "HINDI" takes the same key as before, and a null language still becomes "ENGLISH" before any lookup.

One smaller point comes along with this. The availability check accepts a null list and answers false, whereas the loop calls list.iterator() regardless, and the surrounding catch takes only Error, so a NullPointerException would escape. The helper treats a null list as having no match and uses the language as the key. I doubt that a null list ever arrives together with a usable map, so I count this as consistency and not as a goal.

The languageByUser field is only read in this method, so its spelling stays as the user's setting left it. Tests should pin down the mixed-case language, the mixed-case English fallback after a substring-only match, an exact match, a null language, and a language that the quiz lacks. The mixed-case language test is worth running under a Turkish default locale too.

@@ -2,7 +2,8 @@
  * Gathers what a quiz's info screen shows. On construction it loads the quiz's questions, works
  * out the languages they come in, restores the user's saved language from the test-state row,
  * writes that language straight back, finds the quiz's state, and then picks the description text.
- * The description comes from the per-language question list chosen in updateDescription. Because
+ * The description comes from the per-language question list chosen in updateDescription, which
+ * ignores letter case when matching the user's language to the quiz's languages. Because
  * setLanguageByUser does not refresh the description, callers must call updateDescription after
  * changing the language.
  */
@@ -18,8 +19,8 @@
 
 import testseries.db.ContentDatabase;
 
-import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import logging.CrashLogger;
@@ -65,13 +66,15 @@
     }
 
     /**
-     * Matches by case-sensitive substring, not equality. A list entry "HINDI_ENGLISH" counts as
-     * containing "ENGLISH", but "English" does not contain "ENGLISH". A null list gives false.
+     * Matches by substring ignoring case, not by equality. A list entry "HINDI_ENGLISH" counts as
+     * containing "ENGLISH", and so does "English". The device locale has no influence on the
+     * comparison. A null list gives false.
      */
     private boolean isLanguageAvailableInQuiz(List<String> list, String language) {
         if (list != null) {
+            String upperLanguage = language.toUpperCase(Locale.ROOT);
             for (String entry : list) {
-                if (entry.contains(language)) {
+                if (entry.toUpperCase(Locale.ROOT).contains(upperLanguage)) {
                     return true;
                 }
             }
@@ -97,11 +100,28 @@
     }
 
     /**
-     * Selection uses the entry for languageByUser, falling back to "ENGLISH" when it is null or
-     * not available in the quiz.
+     * Reads the map with the key's spelling as it appears in the list: the first entry equal to
+     * the language ignoring case is the key. Without such an entry, or with a null list, the
+     * language itself is the key. Gives null when the map holds nothing under that key.
+     */
+    private StorefrontQuestionList findQuestionList(Map<String, StorefrontQuestionList> map, List<String> list, String language) {
+        String key = language;
+        if (list != null) {
+            for (String entry : list) {
+                if (entry.equalsIgnoreCase(language)) {
+                    key = entry;
+                    break;
+                }
+            }
+        }
+        return map.get(key);
+    }
+
+    /**
+     * Selection uses the entry for languageByUser, falling back to "ENGLISH" when it is null, not
+     * available in the quiz or without a question list. Both are matched ignoring case.
      */
     public void updateDescription() {
-        StorefrontQuestionList storefrontQuestionList;
         String language = this.languageByUser;
         List<String> list = this.availableLanguages;
         StorefrontQuestionList selectedList = null;
@@ -109,31 +129,18 @@
         if (storeQuizQuestionsData != null) {
             try {
                 if (!(storeQuizQuestionsData == null || storeQuizQuestionsData.getLanguageQuestionListMap() == null)) {
-                    // A language that is null or not found by substring falls back to "ENGLISH"
-                    // before the lookup.
+                    // A language that is null or not found by substring, ignoring case, falls back
+                    // to "ENGLISH" before the lookup.
                     if (language == null || !isLanguageAvailableInQuiz(list, language)) {
                         language = "ENGLISH";
                     }
                     Map<String, StorefrontQuestionList> languageQuestionListMap = storeQuizQuestionsData.getLanguageQuestionListMap();
-                    storefrontQuestionList = languageQuestionListMap.get(language);
-                    // A case-insensitive match in the available list overrides the exact-key
-                    // lookup, so the map is read with the key's spelling as it appears in the
-                    // list.
-                    Iterator<String> it = list.iterator();
-                    while (true) {
-                        if (it.hasNext()) {
-                            String entry = it.next();
-                            if (entry.equalsIgnoreCase(language)) {
-                                storefrontQuestionList = languageQuestionListMap.get(entry);
-                                break;
-                            }
-                        } else {
-                            break;
-                        }
+                    selectedList = findQuestionList(languageQuestionListMap, list, language);
+                    // If the chosen language has no entry in the map, the "ENGLISH" entry is used,
+                    // found the same way. The result is null only if that entry is missing too.
+                    if (selectedList == null) {
+                        selectedList = findQuestionList(languageQuestionListMap, list, "ENGLISH");
                     }
-                    // If the chosen key has no entry in the map, the "ENGLISH" entry is used. The
-                    // result is null only if that entry is missing too.
-                    selectedList = storefrontQuestionList == null ? languageQuestionListMap.get("ENGLISH") : storefrontQuestionList;
                 }
             } catch (Error e) {
                 CrashLogger logger = CrashLogger.getInstance();
